When a Plex track is stored in several versions, for example a small MP3 alongside a lossless copy, we always take whichever version the server lists first. Users can therefore get the worse file, and the track is dropped if that first version has nothing to download. Pick the downloadable version with the highest bitrate instead, even though downloads may be larger. Tracks with one version must behave as today.

A Plex metadata item carries a list of `Media` entries, one per stored version, and each entry has its own `Part` list. Today `track()` takes the first `Media`, then its first `Part`, then that part's `key`, and returns null as soon as one of them is missing. Nothing compares the versions, so the order in which the server lists them decides which file the user gets. The same early returns mean that a broken first entry hides a perfectly usable second one.

I want to treat each `Media` entry as a candidate, discard those without a first part or a part key, and take the candidate with the highest `bitrate`. Bitrate is a better measure than part size, because a size can be missing and also grows with things other than audio quality, such as embedded artwork. Ranking by container would need a hand-kept table of formats. I also prefer not to add a setting: the goal is simply the best copy the server has, and the known callers of `connect` and the constructor can stay as they are.

Take an item whose first `Media` has bitrate 192 and whose second has 900, both with a part key. The present lines choose the 192 entry, while the new ones choose the 900 entry. If instead the first `Media` has an empty `Part` list and the second has a part with a key, the present lines return null and the track disappears. The new lines skip the first entry and use the second. An item with a single usable version gives the same media, part and key as before, and an item with no usable version still gives null.

Some entries may have no bitrate. `compareBy` orders null below any value, so such an entry loses to one with a known bitrate, assuming `integer` returns null for an absent field, as it probably does. `maxWithOrNull` keeps the first of equal elements, so when bitrates tie, or are all missing, the server's order still decides as it does now. I deliberately look only at the first part of each version. If a version is split over several files, moving on to a later part because the first has no key would download a fragment of the song, so that version is better skipped as a whole.

The media entry, the part and the key must come from the same version, otherwise the file extension or size could describe a different file from the one downloaded. A small private `Version` class keeps them together, and destructuring it into `media`, `part` and `partKey` leaves the names in `track()` as they were. Tests should pin down the higher bitrate winning from second position, the fallback past an entry without a part or key, the first entry winning when no bitrates are given, and null when no entry is usable.

@@ -138,10 +138,8 @@
         if (md.string("type") != "track") return null
         val ratingKey = md.stringOrInteger("ratingKey") ?: return null
         val title = md.string("title") ?: return null
-        val media = md.objects("Media").firstOrNull() ?: return null
-        val part = media.objects("Part").firstOrNull() ?: return null
         // The part key is the file's route; it is requested with download=1.
-        val partKey = part.string("key") ?: return null
+        val (media, part, partKey) = bestVersion(md) ?: return null
 
         // Album art is preferred, then the track's own, then the artist's.
         val thumb = md.string("parentThumb") ?: md.string("thumb") ?: md.string("grandparentThumb")
@@ -173,6 +171,28 @@
         )
     }
 
+    /** One stored version of a track: its media entry, the file to download
+     *  and that file's route. */
+    private data class Version(
+        val media: JsonObject,
+        val part: JsonObject,
+        val partKey: String,
+    )
+
+    /** The downloadable version of a track with the highest bitrate, or null
+     *  if no version can be downloaded. */
+    private fun bestVersion(md: JsonObject): Version? =
+        md.objects("Media")
+            .mapNotNull { media ->
+                // Only the first part counts: a later part of a split version
+                // would be just a fragment of the track.
+                val part = media.objects("Part").firstOrNull() ?: return@mapNotNull null
+                val partKey = part.string("key") ?: return@mapNotNull null
+                Version(media, part, partKey)
+            }
+            // A missing bitrate ranks lowest; on a tie the server's order decides.
+            .maxWithOrNull(compareBy { it.media.integer("bitrate") })
+
     internal suspend fun get(
         path: String,
         query: Map<String, String> = emptyMap(),
